The home-page product lookups come as separate logged-in and NoLogin methods, each with its own total. Every caller has to branch on login state twice and keep the list and total on the same variant, which is easy to get wrong. I want one way to ask for either variant so that the page and its count always match.

The interface offers four home-page methods. `selectHomeProduct` and `selectHomeProductTotal` cover a logged-in user. `selectHomeProductNoLogin` and `selectHomeProductTotalNoLogin` cover an anonymous visitor. Only the Javadoc on `selectHomeProductNoLogin` ties it to its total, so pairing them up is left to each caller. The order application calls `selectHomeProductNoLogin(param)` for the list and then `selectHomeProductTotal(param)` for the count. That probably mixes the two variants, so the total may not describe the list the user sees.

I will add two default methods. They are overloads of `selectHomeProduct` and `selectHomeProductTotal` that take an extra `boolean loggedIn`. Each one forwards to the matching existing method. Default methods mean `ProductOrderServiceImpl` compiles unchanged and needs no new SQL, because the four real queries stay where they are. I considered a single method that returns the list and the total together. That would need a new result type and would change how callers page. Two parallel overloads follow the list/total pairing the interface already uses, so callers can adopt them line by line.

The existing one-argument signatures stay as they are, so every current call still resolves to the same method and returns the same result. That includes calls through the raw `ProductOrderService` field elsewhere. The two-argument forms do not clash, because no existing method takes a `Map` plus a `boolean`. The header comment names the variants, so it should also mention the new choice. A test should pin down the routing with a mock implementation. `loggedIn == true` must reach `selectHomeProduct` and `selectHomeProductTotal`. `false` must reach both NoLogin methods and never the logged-in ones.

Take a params map for an anonymous visitor and pass `loggedIn` as false. The list comes from `selectHomeProductNoLogin(params)` and the count from `selectHomeProductTotalNoLogin(params)`. Under the present lines, a caller that copies the order application's pattern gets the NoLogin list next to the logged-in total. With `loggedIn` as true, both new calls return exactly what `selectHomeProduct(params)` and `selectHomeProductTotal(params)` return today.

@@ -2,7 +2,8 @@
  * Adds product-order queries on top of BaseService. Many of them take a loosely typed Map of
  * filters, and list queries come paired with Integer totals over the same filters, such as the
  * home-page products and the admin order query. Home-page lookups come in logged-in and NoLogin
- * variants. Narrower lookups find one order by order number and user code, list orders by two ids
+ * variants; list and total overloads taking a loggedIn flag pick the matching pair for the caller.
+ * Narrower lookups find one order by order number and user code, list orders by two ids
  * plus a user, or count a user's orders of one type within a time window.
  */
 package com.brivitro.mall.service;
@@ -33,6 +34,21 @@
 	Integer selectHomeProductTotal(Map<String, Object> params);
 
 	Integer selectHomeProductTotalNoLogin(Map<String, Object> params);
+
+	/**
+	 * Picks the logged-in or NoLogin home-page list, so callers need not branch themselves.
+	 */
+	default List<HomeProductPO> selectHomeProduct(Map<String, Object> params, boolean loggedIn) {
+		return loggedIn ? selectHomeProduct(params) : selectHomeProductNoLogin(params);
+	}
+
+	/**
+	 * Total over the same filters and the same variant as
+	 * selectHomeProduct(params, loggedIn), so a page and its total always agree.
+	 */
+	default Integer selectHomeProductTotal(Map<String, Object> params, boolean loggedIn) {
+		return loggedIn ? selectHomeProductTotal(params) : selectHomeProductTotalNoLogin(params);
+	}
 
 	List<ProductOrderEntity> queryByQuanIdAndGoodId(String quanId, String goodsId,String userCode);
 
